The confirm checkbox on the money detail page can be toggled for every detail type, but only types 2 and 3 send its state with the request. On the other types, ticking it reloads the list without filtering anything, which looks like a broken filter. Users should see the checkbox only where it affects the list. Types 2 and 3 should keep behaving as they do now.

At the end of `initView` the fragment attaches a checked-change listener to `moneyTopView?.tc_confirm` without looking at `type`. The listener stores the new value in `isChecked` and calls `autoRefresh()` on `refresh_layout`. The comment above it already says that only types 2 and 3 send the state. For every other type the box is therefore a control whose only result is a reload with the same request parameters. The user sees the refresh run and has to guess why the list ignores the choice.

Take type 1 as an example. Ticking the box now sets `isChecked` to true and starts a refresh, yet the request for type 1 does not carry that value, so the same query runs again. With the change, the box is `GONE` for type 1 and there is nothing to tick. For type 3, ticking the box sets `isChecked` to true and starts a refresh, both now and afterwards. This matters in normal use, because `MoneyDetailHolder` builds two pages, one for `incomeType` and one for `incomeType + 1`. If `incomeType` is 1 or 3, as is probable, exactly one page of each pair has a working checkbox.

I could keep the box visible and only skip the refresh for the other types, but then the control would do nothing at all, which is more confusing than a pointless reload. Disabling it would still raise the question of what it is for. Sending the state for more types would change the requests, and the server may not support that. Hiding the box is the option that matches what the requests can do. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved for it.

The decision goes into a small private function, `setUpConfirmBox`, which branches on `type` in a `when`. Types 2 and 3 get the same listener body as today, and I do not set their visibility, so any state that `MoneyTopView` gives the box is kept. All remaining values fall into `else`, which covers types 1 and 4 as well as an unexpected value such as 0. If `moneyTopView` is null, the function returns early, which matches the present safe calls that do nothing in that case. The only extra import is `android.view.View`, for the visibility constant.

Two points in `MoneyTopView` still have to be checked: whether it makes the box visible again at some later moment, and whether the box has a separate caption that would be left behind. A UI test should open the fragment once for each type from 1 to 4. It should assert that `tc_confirm` is `GONE` for types 1 and 4, and that for types 2 and 3 a toggle still updates `isChecked` and starts one refresh.

@@ -9,6 +9,7 @@
 package com.lordalix.cn.activity.assets
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ixrivex.common_data.ext_kt.chooseString
@@ -106,11 +107,27 @@
             ),
             type
         )
-        // Toggling the confirm box alone also refreshes the list; only types 2 and 3 send its
-        // state.
-        moneyTopView?.tc_confirm?.setOnCheckedChangeListener { _, isCheck ->
-            isChecked = isCheck
-            moneyTopView?.refresh_layout?.autoRefresh()
+        setUpConfirmBox()
+    }
+
+    /**
+     * Offers the confirm box only for the types whose request sends its state, which are 2 and 3.
+     */
+    private fun setUpConfirmBox() {
+        val confirmBox = moneyTopView?.tc_confirm ?: return
+        when (type) {
+            2, 3 -> {
+                // Toggling the confirm box alone also refreshes the list.
+                confirmBox.setOnCheckedChangeListener { _, isCheck ->
+                    isChecked = isCheck
+                    moneyTopView?.refresh_layout?.autoRefresh()
+                }
+            }
+
+            else -> {
+                // The box would not change the result here, so it takes no space in the header.
+                confirmBox.visibility = View.GONE
+            }
         }
     }
 
